The stock list tests claim one operation at a time per watch, but check only part of it. Once a watch has answered, nothing shows that it can take another operation. The timeout test asks whether the watch is syncing only after the wait has ended, so an implementation that always says no would pass. The tests should cover the whole rule: a watch is busy while it is waited for, one watch's answer leaves another's wait alone, and a watch takes a new operation after an answer and after a timeout. Existing checks stay as strict.

The rule these tests describe has two halves. While a watch owes an answer, a second operation on it is refused. Once the answer comes or the wait runs out, the watch is free for the next one. The first half is tested by the refusal in the single-watch test. The second half is touched only at the end of the two-watch test, where isSync is expected to be false for the watch that stayed silent. The ordinary route, where a watch answers and then gets another operation, is not covered.

The single-watch test stops as soon as results.get(1) equals "ok". That tells me the first listener was called, but nothing about the state left behind. A service could report success and forget to clear its busy mark. Every later operation on that watch would then be refused, and this test would still be green. For a user that would be a stock list that works once and then stays stuck, so it is the case I most want to pin down.

The timeout test has a different weakness. It asks isSync once, after the clock has moved 31 seconds, and expects false. The question is never asked while the watch is actually waiting. Suppose isSync always returned false. Today that assertion passes, because false is the only answer it ever looks for. The check means something only if the same query has been seen to return true earlier in the same test.

So in the two-watch test I ask at three moments. After both adds have gone out, both watches must be waiting. After the first one answers, it must be free and the other must still be waiting. After the 31 seconds, the other must be free too. With an isSync stuck at false, the first of these questions already fails. With one busy mark shared by all watches, the middle pair fails, because one answer would free both or neither.

Asking isSync is not quite enough on its own. The present comment says that after the timeout a new operation would not be refused, but nothing tries one. The flag and the refusal are probably driven by the same state, though I am inferring that and would rather not depend on it. I therefore start a real second operation in both tests once the watch is free, let the watch answer it, and expect a success to be recorded. That checks the behaviour the comment promises.

Take the single-watch test with its two adds of "ACME". Under the present lines, results holds the synchronizing message after the second call, and "ok" is at index 1 after the answer bytes 16 and 0. Under the new lines, the same steps give the refusal and then the success, each prefixed with the device id. After that an add of "BETA" leaves the list at two entries while isSync is true, and a second answer brings it to three, the last being another success.

The size check right after the "BETA" add matters. A refusal arrives during the addStock call itself, since the present test reads it without idling in between. If the service still considered the watch busy, the list would therefore grow to three entries at once with the synchronizing message. Finding two entries there means the operation was accepted. The later success then shows that the accepted operation also completes and was not silently dropped.

In that test I also ask isSync straight after the refusal, where it has to be true. A refused operation must not disturb the one still in progress. It would be an easy mistake for the refusal path to clear the busy mark on its way out, and the present lines would not catch it because the first add could still succeed. Asking at that point costs one line and covers it.

For the two-watch case the numbers are just as easy to follow. After the timeout, results holds the first watch's success and then the other's timeout message, exactly as now. The new add for the other watch is then answered with 16 and 0, which makes three entries, with the other watch's success at index 2. If the timed-out wait were still in force, that third entry would be the synchronizing message and the comparison would fail.

Written straight into the tests, this would mean more copies of code that already appears twice. Each test builds its own StockOptBean with a stock and an empty list, and each defines its own anonymous StockCommonListener. I would need another request in both tests, and the query bean at several points. So I move the request, the recording listener and the sync query into three small private static helpers next to startWithWatch, which is already how this class shares its setup.

The two listeners differ slightly today. One records a bare "ok" or message, and the other puts the device id in front. I settle on the prefixed form for both, since it is the more telling one and the two-watch test cannot do without it. The expected values in the single-watch test therefore gain the prefix. I also compare the entire list after the first answer instead of only index 1, so a stray extra outcome is noticed. That is stricter than before.

The request helper sets only the device, the symbol and the empty list. The single-watch test still fills in the name "Acme" and the two prices itself, because the MD5 assertion that follows depends on symbol and name together. The two-watch test sets only a symbol today, so the shared helper gives it the same request it has now. I use a different symbol, "BETA", for each follow-up so that a possible rejection of a duplicate stock cannot be confused with a busy watch.

I considered checking the frame of the follow-up operation as well, by reading transparentReceived a second time. The present test takes element 0 of that list, and whether a later read returns all frames or only new ones would have to be checked first. The recorded outcomes do not depend on that. I also leave out an answer with a non-zero status, because the message it should produce does not follow from anything in these tests.

Timing stays as the tests already handle it. An answer is followed by idle before its effect is read, and only the explicit 31 seconds lets a wait expire. The questions asked before that step should therefore see the unanswered watch still waiting, as long as draining the looper does not advance its clock, which the present order of results already relies on. Apart from the tests, only the assertTrue import and the summary at the top change, so that the summary also says when a watch becomes free.

@@ -4,7 +4,8 @@
  * pipelines. It then reads back what the push sent the device through ThingOSBLE's manager, or
  * answers as the watch through the same manager. Covered are a call frame after the phone rings, a
  * frame for a WeChat notification, and the stock list's add frame. The stock list allows one
- * operation at a time per watch and gives up on a watch that does not answer. Work runs on other
+ * operation at a time per watch, gives up on a watch that does not answer, and takes the next
+ * operation once the watch has answered or the wait has timed out. Work runs on other
  * threads, so every step is followed by idle or a polling loop.
  */
 package com.calverex.smart.messagepush;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -165,6 +167,42 @@
         return connected;
     }
 
+    /** A request to add a stock with the symbol to the watch. */
+    private static StockOptBean addOf(DeviceBean watch, String symbol) {
+        StockOptBean add = new StockOptBean();
+        add.deviceId = watch.getDevId();
+        add.stock = new StockBean();
+        add.stock.symbol = symbol;
+        // An empty current list, so the new list holds only this stock.
+        add.stocks = new ArrayList<>();
+        return add;
+    }
+
+    /**
+     * Appends each reply, success or failure, to the results with the device id before it, so the
+     * list shows the order of outcomes and the watch each belongs to.
+     */
+    private static StockCommonListener recordingFor(DeviceBean watch, List<String> results) {
+        return new StockCommonListener() {
+            @Override
+            public void onSuccess() {
+                results.add(watch.getDevId() + " ok");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                results.add(watch.getDevId() + " " + msg);
+            }
+        };
+    }
+
+    /** Whether the stock list says it is still waiting for the watch. */
+    private static boolean waitsFor(StockService stocks, DeviceBean watch) {
+        StockIsSyncBean query = new StockIsSyncBean();
+        query.deviceId = watch.getDevId();
+        return stocks.isSync(query);
+    }
+
     @Test
     public void anIncomingCallReachesTheConnectedWatch() throws Exception {
         // a bracelet (sb): the message push forwards to it
@@ -211,27 +249,11 @@
         }
         StockService stocks = MicroContext.findServiceByInterface(StockService.class.getName());
         List<String> results = new ArrayList<>();
-        // Each reply, success or failure, is appended, so the list shows the order of outcomes.
-        StockCommonListener listener = new StockCommonListener() {
-            @Override
-            public void onSuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                results.add(msg);
-            }
-        };
-        StockOptBean add = new StockOptBean();
-        add.deviceId = watch.getDevId();
-        add.stock = new StockBean();
-        add.stock.symbol = "ACME";
+        StockCommonListener listener = recordingFor(watch, results);
+        StockOptBean add = addOf(watch, "ACME");
         add.stock.name = "Acme";
         add.stock.openingPrice = 100;
         add.stock.currentPrice = 110;
-        // An empty current list, so the new list holds only this stock.
-        add.stocks = new ArrayList<>();
 
         // The add frame goes out during this call: the assertion below reads it without idling
         // first.
@@ -246,13 +268,26 @@
         // the watch has not answered yet: a second operation is refused
         stocks.addStock(add, listener);
         // Only the refusal is recorded so far: the first add is still waiting for the watch.
-        assertEquals(Collections.singletonList(StockConstant.INSTANCE.errorCodeSynchronizingMsg()), results);
+        String refused = watch.getDevId() + " " + StockConstant.INSTANCE.errorCodeSynchronizingMsg();
+        String ok = watch.getDevId() + " ok";
+        assertEquals(Collections.singletonList(refused), results);
+        // The refusal does not end the first add's wait.
+        assertTrue(waitsFor(stocks, watch));
 
         // The watch answers as command 16 with status 0, which completes the first add.
         ThingOSBLE.manager().sendTransparent(watch.getDevId(), new byte[]{16, 0});
         idle();
-        // The first add's success follows the refusal, at index 1.
-        assertEquals("ok", results.get(1));
+        // The first add's success follows the refusal, and the watch is free again.
+        assertEquals(List.of(refused, ok), results);
+        assertFalse(waitsFor(stocks, watch));
+
+        // The next operation is taken: no refusal is recorded, and the watch is waited for anew.
+        stocks.addStock(addOf(watch, "BETA"), listener);
+        assertEquals(2, results.size());
+        assertTrue(waitsFor(stocks, watch));
+        ThingOSBLE.manager().sendTransparent(watch.getDevId(), new byte[]{16, 0});
+        idle();
+        assertEquals(List.of(refused, ok, ok), results);
     }
 
     /** Two watches wait on their stocks; one answers, and the other's wait still times out and frees it. */
@@ -279,38 +314,32 @@
         // Both watches get an add; each listener prefixes the device id so the results can be told
         // apart.
         for (DeviceBean device : watches) {
-            StockOptBean add = new StockOptBean();
-            add.deviceId = device.getDevId();
-            add.stock = new StockBean();
-            add.stock.symbol = "ACME";
-            add.stocks = new ArrayList<>();
-            stocks.addStock(add, new StockCommonListener() {
-                @Override
-                public void onSuccess() {
-                    results.add(device.getDevId() + " ok");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    results.add(device.getDevId() + " " + msg);
-                }
-            });
-        }
+            stocks.addStock(addOf(device, "ACME"), recordingFor(device, results));
+        }
+        assertTrue(waitsFor(stocks, watch));
+        assertTrue(waitsFor(stocks, other));
 
         // Only the first watch answers.
         ThingOSBLE.manager().sendTransparent(watch.getDevId(), new byte[]{16, 0});
         idle();
+        // The answer frees the watch it came from and leaves the other one waiting.
+        assertFalse(waitsFor(stocks, watch));
+        assertTrue(waitsFor(stocks, other));
         // Advancing the main looper's clock by 31 seconds lets the other watch's pending wait time
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         // The answered add succeeds first, then the unanswered one reports the timeout message.
         assertEquals(List.of(watch.getDevId() + " ok", other.getDevId() + " " + StockConstant.INSTANCE.errorCodeTimeoutErrorMsg()), results);
-        StockIsSyncBean busy = new StockIsSyncBean();
-        busy.deviceId = other.getDevId();
-        // After the timeout the other watch is no longer marked as syncing, so a new operation
-        // would not be refused.
-        assertFalse(stocks.isSync(busy));
+        // After the timeout the other watch is no longer marked as syncing, so a new operation is
+        // taken and completes once the watch answers.
+        assertFalse(waitsFor(stocks, other));
+        stocks.addStock(addOf(other, "BETA"), recordingFor(other, results));
+        assertTrue(waitsFor(stocks, other));
+        ThingOSBLE.manager().sendTransparent(other.getDevId(), new byte[]{16, 0});
+        idle();
+        assertEquals(3, results.size());
+        assertEquals(other.getDevId() + " ok", results.get(2));
     }
 
     /** A WeChat notification the app's notification listener is handed reaches a connected bracelet whose WeChat switch is on. */
